The coupon lookup by phone or desk number has no failure path. If the database query throws, the exception escapes the worker thread and takes the app down. The listener is never called, so the screen waiting for coupons never finishes. If the query returns null, that null goes straight to the listener. The lookup should always end by giving the listener a usable list: the real result when the query works, and an empty list when it returns nothing or fails. Callers should also be able to find out afterwards whether the lookup failed and why.

Today `doInBackground` calls `helper.getMarketingCouponListByPhone` when `type` is 0 and `helper.getMarketingCouponListByDesk` when it is 1. It assigns whatever comes back straight to `marketingListSelect` and returns 1 on every path. `onPostExecute` then calls `listener.onMarketingCoupon` with `true` for a phone lookup and `false` otherwise, and passes the list. The comment on `marketingListSelect` says the listener gets an empty list rather than null. That only holds when `type` is neither 0 nor 1. For the two real lookups, the field holds exactly what the helper returned.

There are two gaps. First, nothing catches a failing query. The helper methods are called without a try, so they declare no checked exceptions, but a runtime failure from the database layer (an SQLite error, for instance) escapes `doInBackground`. AsyncTask then fails the whole task, `onPostExecute` never runs, and the app goes down. Second, a null return from the helper is stored as is. The listener then receives null, even though the field comment promises otherwise. Callers such as the coupon check screen and the use-coupons popup probably wait in their listener to fill or dismiss their UI, so either case leaves them stuck or broken.

The `resultInfo == 1` check in `onPostExecute` shows that result codes were intended from the start, though only one is ever produced. I plan to give the codes names. `RESULT_OK` stays 1 and `RESULT_FAILED` is 0. `doInBackground` returns the second when the query throws. The query result goes into a local list first, and `marketingListSelect` takes it only if it is non-null. The field therefore keeps its initial empty list for a null result, an unknown type and a failure. The caught exception is kept in a field and exposed through a getter, so a caller can tell an empty result from a failed one without changing the listener. The listener is defined elsewhere and has other users, so I leave its signature alone. I also don't repurpose its second boolean: this task always passes false, and I don't know what other senders mean by it.

I also considered not notifying the listener on failure, which is what the current `resultInfo == 1` check would do with a 0 code. I rejected that because it recreates the hang: the caller would never hear back. Instead, `onPostExecute` accepts both codes. On failure the listener sees the empty list with the same first-argument rule, `true` for type 0 and `false` otherwise. I catch `RuntimeException` rather than `Exception` because no checked exception can come out of those calls. I don't add a print or log call; the stored exception is how the cause reaches the caller.

Thread visibility is fine. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and afterwards on the main thread, so reading the error from the listener callback works. Until a query fails, the stored error stays null. Each task instance runs only once, so it is never reset.

Here are two examples. With `type` 0 and a helper that throws, the present code crashes and the listener is never called. With the new lines, `doInBackground` returns 0, the listener receives `(true, false, [])`, and `getError()` returns the exception. With `type` 1 and a helper that returns null, the present code calls the listener with `(false, false, null)`; the new code calls it with `(false, false, [])`. When the helper returns a list of three coupons, both versions pass that same list.

Three comments have to change with the code. The header comment gains a sentence about the failure path. The comment on `marketingListSelect` now lists the three situations that leave it empty. The comment in `doInBackground` that says it returns 1 on every path becomes false and is removed.

A test should cover four cases. A helper that returns a list reaches the listener unchanged and leaves `getError()` null. A helper that returns null yields an empty, non-null list. A helper that throws yields an empty list, the correct first flag for both types, and the exception from `getError()`. An unknown type still reports `false` with an empty list.

@@ -3,7 +3,8 @@
  * then reports the list to a listener. The constructor records the lookup key, the check flag, a
  * time value and a coupon status. doInBackground uses type to choose between the phone query and
  * the desk query. onPostExecute uses its first listener argument to tell the listener which kind
- * of key was used.
+ * of key was used. A query that fails still reaches the listener with an empty list, and
+ * getError() then holds the cause.
  */
 package com.valmezo.android.ggsj.asyn;
 
@@ -23,9 +24,13 @@
 public class GetCouponListByPhoneOrDeskNumAsyncTask extends AsyncTask<String,String,Integer>{
     private Context context=null;
     private GetMarketingCouponListListener listener=null;
+    private static final int RESULT_OK=1;//查询成功
+    private static final int RESULT_FAILED=0;//查询出错
+    private RuntimeException error=null;//查询出错时的异常
     /**
-     * Starts as an empty list, so the listener receives an empty list rather than null when type
-     * is neither 0 nor 1.
+     * Starts as an empty list and is replaced only by a non-null query result, so the listener
+     * receives an empty list rather than null when type is neither 0 nor 1, when the query
+     * returns null or when the query fails.
      */
     private List<MarketingCouponInfo>marketingListSelect=new ArrayList<MarketingCouponInfo>();
     private int type=0;//0=手机号码 1=桌号
@@ -48,25 +53,40 @@
     protected Integer doInBackground(String... params) {
         // Type 0 runs the phone query and type 1 the desk query; any other value runs no query and
         // keeps the initial empty list.
-        if(type==0)
-            marketingListSelect = helper.getMarketingCouponListByPhone(no, isCheck,rockoverTime,couponsStatus);
-        else if(type==1)
-            marketingListSelect= helper.getMarketingCouponListByDesk(no, isCheck,rockoverTime,couponsStatus);
+        List<MarketingCouponInfo> result=null;
+        try {
+            if(type==0)
+                result = helper.getMarketingCouponListByPhone(no, isCheck,rockoverTime,couponsStatus);
+            else if(type==1)
+                result= helper.getMarketingCouponListByDesk(no, isCheck,rockoverTime,couponsStatus);
+        }catch (RuntimeException e){
+            // A failing query no longer crashes the task; the list stays empty and the cause is kept.
+            error=e;
+            return RESULT_FAILED;
+        }
+        if(result!=null)
+            marketingListSelect=result;
 
-        // Returns 1 on every path, so the result check in onPostExecute passes whenever a listener
-        // is set.
-        return 1;
+        return RESULT_OK;
     }
 
     @Override
     protected void onPostExecute(Integer resultInfo) {
-        if (listener != null && resultInfo == 1) {
+        if (listener != null && (resultInfo == RESULT_OK || resultInfo == RESULT_FAILED)) {
             // The first listener argument is true only for a phone lookup; type 1 and any unknown
-            // type report false. The second argument is always false in this task.
+            // type report false. The second argument is always false in this task. After a failed
+            // query the list is empty and getError() tells the caller why.
             if(type==0)
                 listener.onMarketingCoupon(true, false, marketingListSelect);
             else
                 listener.onMarketingCoupon(false, false, marketingListSelect);
         }
     }
+
+    /**
+     * 查询出错时的异常，查询成功时为null
+     */
+    public RuntimeException getError(){
+        return error;
+    }
 }
